The promoted-apps list on the start and exit screens always shows every entry it is given, including apps the user already has on the device. A row that sends someone to the store page of an app they already own wastes space and a click. Screens that use this list should be able to choose to leave out apps that are already installed. The check should be repeatable when the user comes back from the store, so a freshly installed app disappears. Screens that do not opt in must keep the same behaviour.

Today the adapter takes the list it is handed and stores it in `apps`. `getCount` returns `apps.size()`. Every row in `getView` reads its data with `apps.get(position)`. Nothing ever asks whether a package is already on the device. So every entry becomes a row, and tapping it leads to a store details page through either the `market://` link or the web URL. For an app the user already has, that page only offers "Open" or "Uninstall". It is not much of a promotion.

The cause is simply that the adapter treats its input list as the list to display. Any filtering has to happen between the list it receives and the list it draws. `getView`, `getCount` and the click listener all go through the `apps` field. Filtering therefore fits best by making `apps` the visible subset and keeping the full input in a second field, `allApps`. Then `getView` and the click handler need no change at all, and the comment on `getItem`, which says app data is read from `apps` by index, stays true.

I want this as an option, not a new default. Both current screens build the adapter with three arguments (a context, `AppInfo.fromAppConfig()` and a prefix of "Exit" or "Start"). They should keep exactly what they get today. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for the new `hideInstalled` flag. The four-argument constructor sets up the inflater and typeface exactly as before, so the ordering guarantee in the header comment still holds.

With the flag off, `filterApps` returns `allApps` itself, not a copy. That matters for compatibility. A caller that holds on to its list, changes it and calls `notifyDataSetChanged` would see its changes today, because the adapter keeps a reference to the same object. Copying unconditionally would quietly break that. With the flag on, a new list is unavoidable. I also do not want to remove entries from the caller's list in place, because `refreshInstalled` needs the full set again later.

The installed check goes through `context.getPackageManager().getPackageInfo(packageName, 0)`. If that returns, the package exists. `PackageManager.NameNotFoundException` means it does not. This is plain platform API and needs only the `PackageManager` import. I considered `getLaunchIntentForPackage`, which the code's click flow might seem to suggest, since it is about opening apps. But it returns null for installed packages without a launcher activity, and the question here is whether the app is installed, not whether it can be launched. Fetching the full installed-package list once and comparing against it would also work. For the handful of entries a promo list holds, a direct lookup per entry is simpler and cheap.

Entries whose `getPackageName()` is null or empty count as not installed. `getPackageInfo` with a null name would throw something other than `NameNotFoundException`, and an entry with no package name would already produce a broken store link when tapped. Hiding it is not the job of this option, which is only about installed apps. Such entries keep showing exactly as they do today.

The refresh need comes from the flow itself. The typical path is that the user taps a row, goes to the store, installs the app and comes back to the same screen. The adapter was built before the install, so without a way to re-run the check, the new app would stay listed until the activity is recreated. `refreshInstalled` rebuilds `apps` from `allApps` and calls `notifyDataSetChanged`. A screen can call it from `onResume`. When the flag is off it returns immediately and does not notify, so calling it unconditionally from a screen that did not opt in costs nothing and changes nothing.

One subtlety is the click listener. It reads `apps.get(position)` when the row is tapped, not when the row is built. After `refreshInstalled` swaps `apps`, a row drawn for the old list could in principle map to a different entry. `notifyDataSetChanged` makes the list view rebuild its rows on the next layout, and because `getView` never reuses `convertView`, every visible row is inflated fresh against the new list. The window for a mismatch is only the moment between the swap and that relayout, which is acceptable here. This is also why I call notify right after assigning `apps`, with nothing in between.

Here is an example. Say the config yields three entries: A with package `com.a`, B with `com.b` and C with `com.c`, and `com.a` is installed. Under the present lines, and under the new lines with the three-argument constructor, `getCount` returns 3. Position 0 shows A, and tapping it opens the details page for `com.a`. With the four-argument constructor and `hideInstalled` true, `getCount` returns 2 and position 0 shows B. Tapping it logs "Exit Click B" for the "Exit" prefix and opens the page for `com.b`. If the user then installs `com.b` and the screen calls `refreshInstalled`, `getCount` becomes 1 and only C remains. If everything gets installed, the count is 0 and the list is empty. Whatever empty-state handling the screen has applies, as it would for an empty config today.

The analytics naming is untouched. The prefix and the " Click " join still build the event's name, type and id from the entry at the clicked position. Only which entries have positions changes, so the event for a given app reads exactly as before. The static `inflater` and the typeface loading are unchanged as well. The header comment needs a sentence about the optional hiding and the re-check, since it currently says every entry in the list becomes a row. The new fields get short doc comments that explain the split between `allApps` and `apps`.

A test should pin down a few things. With the three-argument constructor, `getCount` equals the input size and the adapter's `apps` is the very list passed in. With `hideInstalled` true and a mocked package manager reporting one package as installed, that entry is absent and the others keep their relative order. An entry with a null or empty package name stays listed. `refreshInstalled` picks up a package that became installed after construction and triggers a data-set change. The same call does nothing when the flag is off. Finally, the caller's list must not be modified in any case.

@@ -4,12 +4,16 @@
  * placeholder shown until it arrives. Tapping a row logs an analytics event built from the
  * caller's prefix and the app name, then opens the app's store details page. The constructor sets
  * the inflater and typeface that every row uses, so it must run before any getView call.
+ * Optionally, entries whose package is already installed on the device get no row, so only apps
+ * the user does not have yet are promoted; refreshInstalled re-runs that check, for example when
+ * the user comes back from the store.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
 	private static LayoutInflater inflater = null;
 	Context context;
 	ArrayList<AppInfo> apps;
+	/**
+	 * Every entry passed to the constructor, installed or not; apps holds the entries shown.
+	 */
+	ArrayList<AppInfo> allApps;
+	/**
+	 * When true, entries whose package is installed on the device are left out of the rows.
+	 */
+	boolean hideInstalled = false;
 	Typeface typeface;
 	/**
 	 * Joined with " Click " and the app name to make the event's name, type and id alike; e.g.
@@ -40,13 +52,68 @@
 	String analyticsPrefix = "";
 
 	public ExitAppAdapter(Context context, ArrayList<AppInfo> apps, String analyticsPrefix) {
+		this(context, apps, analyticsPrefix, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with hideInstalled set, entries whose package is
+	 * already installed on the device get no row. The given list itself is never modified.
+	 */
+	public ExitAppAdapter(Context context, ArrayList<AppInfo> apps, String analyticsPrefix,
+			boolean hideInstalled) {
 		this.analyticsPrefix = analyticsPrefix;
 		this.context = context;
-		this.apps = apps;
+		this.allApps = apps;
+		this.hideInstalled = hideInstalled;
+		this.apps = filterApps();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/TitilliumWeb-Regular.ttf");
+	}
+
+	/**
+	 * Checks again which apps are installed, for example after the user has installed one from
+	 * the store and returned, and redraws the rows. Does nothing unless hideInstalled is set.
+	 */
+	public void refreshInstalled() {
+		if (!hideInstalled) {
+			return;
+		}
+		apps = filterApps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns allApps itself when hideInstalled is off, otherwise a new list of the entries that
+	 * are not installed, in their original order.
+	 */
+	private ArrayList<AppInfo> filterApps() {
+		if (!hideInstalled) {
+			return allApps;
+		}
+		ArrayList<AppInfo> visible = new ArrayList<AppInfo>();
+		for (AppInfo app : allApps) {
+			if (!isInstalled(app.getPackageName())) {
+				visible.add(app);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Entries without a package name count as not installed and keep their row.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public int getCount() {
